The interface says that OtherIdentifyingInfo pairs by index with IdentifyingDescriptions, and OperationalStatus with StatusDescriptions, and that callers should replace both arrays together. Nothing supports this. Each array has its own setter, so a caller can easily leave the two arrays with different lengths. Callers should be able to set each pair in one call that rejects arrays of unequal length before changing anything.

Every property here has exactly one setter that takes a single value or array. The comments on setOtherIdentifyingInfo and setOperationalStatus say these arrays are matched by index with getIdentifyingDescriptions and getStatusDescriptions. The first one also tells the caller to replace both arrays together, but the interface offers no way to do that in one call. A caller has to make two separate calls, and nothing compares the two lengths.

Take an example. Today a caller sets OtherIdentifyingInfo to {"a", "b", "c"} and IdentifyingDescriptions to {"x", "y"} with the two single setters. Both calls are accepted, and entry 2 ends up with no description. With the new call the same arguments throw IllegalArgumentException with the message "OtherIdentifyingInfo has 3 entries but IdentifyingDescriptions has 2", and neither property is touched. OperationalStatus {2, 3} with StatusDescriptions {"OK", "Degraded"} has equal lengths, so the new call sets both properties, one after the other.

I considered adding two new abstract methods, but the class VirtualComputerSystem implements this interface and would stop compiling until it caught up. Default methods avoid that, and they can be built only from setters the interface already declares. Each one overloads the existing single-array setter, using the same name with a second array parameter. The one-argument calls keep their current meaning, and existing callers and the implementing class keep working unchanged. Default methods do need the build to target Java 8 or later, which is probably already the case but still has to be checked. It also has to be checked that VirtualComputerSystem does not already declare a method with the same two-array signature. The new methods throw only the unchecked IllegalArgumentException, matching the other setters, so the header's remark that setters do not force a try block stays true. The header's claim of one setter per property does not stay true, so I update it.

Nulls need care. I compare lengths only when both arrays are non-null. A null array is passed straight to the single setter, so whatever that setter does with null today still applies. The length check runs before the first set, so a mismatch never leaves one property changed. If the first single setter rejects its argument, the second is never called. If the second setter rejects its argument, the first property has already been replaced. That case is out of reach of this check, and the comment should not promise more than that.

A test against the implementing class should cover four cases:
- a mismatch throws, and both getters still return their previous arrays;
- equal lengths set both arrays in the given order;
- a null description array with a non-null info array is forwarded without a length error;
- the one-argument setters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a CIM virtual computer system as typed property accessors, with one setter and one
- * getter per property, grouped by the CIM class that contributes it. Two method calls follow at
+ * getter per property, grouped by the CIM class that contributes it, plus two default setters
+ * that replace an index-paired pair of arrays in one call. Two method calls follow at
  * the end. Setters declare only the unchecked IllegalArgumentException, so callers are not forced
  * to catch it. The two method calls declare the checked WBEMException and return an
  * UnsignedInteger32 result, so only they must sit in a try block or a throws clause.
@@ -71,6 +72,22 @@
     void setIdentifyingDescriptions(String [] identifyingDescriptions) throws IllegalArgumentException;
     String [] getIdentifyingDescriptions();
 
+    /**
+     * Replaces OtherIdentifyingInfo and IdentifyingDescriptions in one call. When both arrays are
+     * non-null they must have the same length, otherwise an IllegalArgumentException is thrown
+     * before either property is set. A null array is passed on as is to its single setter.
+     */
+    default void setOtherIdentifyingInfo(String [] otherIdentifyingInfos, String [] identifyingDescriptions)
+                    throws IllegalArgumentException {
+        if (otherIdentifyingInfos != null && identifyingDescriptions != null
+                && otherIdentifyingInfos.length != identifyingDescriptions.length) {
+            throw new IllegalArgumentException("OtherIdentifyingInfo has " + otherIdentifyingInfos.length
+                    + " entries but IdentifyingDescriptions has " + identifyingDescriptions.length);
+        }
+        setOtherIdentifyingInfo(otherIdentifyingInfos);
+        setIdentifyingDescriptions(identifyingDescriptions);
+    }
+
     // CIM_EnabledLogicalElement
     void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
     UnsignedInteger16 getEnabledState();
@@ -99,6 +116,22 @@
 
     void setStatusDescriptions(String [] statusDescriptions) throws IllegalArgumentException;
     String [] getStatusDescriptions();
+
+    /**
+     * Replaces OperationalStatus and StatusDescriptions in one call. When both arrays are non-null
+     * they must have the same length, otherwise an IllegalArgumentException is thrown before either
+     * property is set. A null array is passed on as is to its single setter.
+     */
+    default void setOperationalStatus(UnsignedInteger16 [] operationalStatus, String [] statusDescriptions)
+                    throws IllegalArgumentException {
+        if (operationalStatus != null && statusDescriptions != null
+                && operationalStatus.length != statusDescriptions.length) {
+            throw new IllegalArgumentException("OperationalStatus has " + operationalStatus.length
+                    + " entries but StatusDescriptions has " + statusDescriptions.length);
+        }
+        setOperationalStatus(operationalStatus);
+        setStatusDescriptions(statusDescriptions);
+    }
 
     void setStatus(String status) throws IllegalArgumentException;
     String getStatus();
